The recommended goods list always shows two prices per row, the member price and the original price, each with a yen sign in front. When a product has no member discount, both show the same figure, for example "¥ 9.9" twice. That looks like a broken discount and wastes space in a narrow row. Screens using this list should be able to ask that the original price be left out of any row where it reads the same as the member price. Today's behaviour stays the default, so screens that don't opt in look exactly as they do now.

Today onBindViewHolder builds both price texts inline. It concatenates "¥ " with getHyPrice() for the member price view and "¥ " with getPrice() for the original price view, then sets them on mTvItemRvGoodsDetailRecommendHyprice and mTvItemRvGoodsDetailRecommendPrice. Nothing looks at the two values together. A row whose member price is 9.9 and whose original price is also 9.9 shows "¥ 9.9" twice. A row with 9.9 and 12.5 shows "¥ 9.9" and "¥ 12.5", which is the case the two-price layout is meant for. The adapter has no notion of the equal case, and no caller can influence how a row is drawn apart from handing over the list through setData.

The gap is small but it sits squarely in this class's job. The adapter decides what a row shows, and the fragment that owns it only constructs it, passes data and sets a click listener. So the decision whether to show a redundant original price belongs here, as an opt-in switch the fragment can flip.

I want the comparison to be made on the text the user would see, not on the raw getter values. I don't know for sure what getHyPrice and getPrice return; they are probably numbers or strings. Comparing the formatted strings sidesteps that. Two values that format to the same "¥ ..." text are, from the user's point of view, the same price, and that is exactly the case to hide. It also means the comparison can't disagree with what is on screen. To keep the two texts built the same way, I pull the concatenation into one small private helper, formatPrice, which takes the value as an Object and returns "¥ " plus that value. Concatenating a boxed value gives the same text as concatenating the primitive: a double 9.9 boxed to Double still becomes "9.9". So every row still reads exactly as it does today. A null value still becomes "¥ null" just as the inline concatenation did, and the output is unchanged in every case.

One limitation follows from comparing text. If the prices were strings such as "9.9" and "9.90", they would count as different and both would stay visible. I accept that. Parsing numbers here would mean guessing at the data's types and formats, and a pair like that already looks different on screen, so showing both is at least honest.

The switch itself is a private boolean, mHideSamePrice, which defaults to false. With false, onBindViewHolder sets the original price view to VISIBLE on every row. Assuming the row layout starts that view as visible, which is probably how it is declared, nothing changes for any existing screen, including the recommend fragment that currently just calls setData and setOnItemClickListener. A public setHideSamePrice(boolean) turns it on or off, and isHideSamePrice() reads it back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to reapply the visibility. Only one view per row changes, but there is no cheaper way to reach all bound rows from here. setData already redraws everything the same way, so this matches the class's existing habits.

The important edge case is recycling. If I only called setVisibility(GONE) when hiding, a holder that once showed an equal-price row would keep the original price hidden after being rebound to a row with 9.9 and 12.5. So every bind sets the visibility explicitly, GONE when the option is on and the texts match, VISIBLE in every other case. I note that in a comment next to the call, because it is the kind of line someone might later "simplify" into a one-sided if.

I choose GONE over INVISIBLE deliberately. INVISIBLE would keep an empty slot where the struck price used to be, which defeats the point of reclaiming space in the row. GONE lets the surrounding layout close up. If the row turns out to rely on that view for alignment, that would show up visually, but it is still the behaviour a caller asking to hide the price would expect.

I considered hiding the member price instead, since the two are equal and either could go. The member price is the one this list leads with, and it is the price the customer pays. The original price only makes sense as a comparison, and a comparison against itself says nothing. I also considered making the hiding unconditional. That would silently change every screen using this adapter, and the task explicitly keeps today's look as the default.

The click handling is untouched. It still reads holder.getLayoutPosition() at tap time and passes the item from mMoreListBeans, so hiding a price affects nothing a listener receives. getItemCount and setData stay as they are. The class header comment gets a clause mentioning that the original price can be hidden when it matches, and the field gets its own javadoc saying it is off by default. The existing comment about the yen sign and the "¥ 9.9" example stays true, because formatPrice produces exactly that text.

To walk the two examples through once more. For member 9.9 and original 9.9, the present code shows "¥ 9.9" in both views. With the new code and the option left at its default, it still shows both, with the original price view VISIBLE. After setHideSamePrice(true), the member view shows "¥ 9.9" and the original price view is GONE. For member 9.9 and original 12.5, the texts differ, so both "¥ 9.9" and "¥ 12.5" show whatever the option says.

A test should bind a holder to an equal-price item with the option on and check that the original price view is GONE. It should then rebind the same holder to a differing-price item and check that the view is VISIBLE again, which pins down the recycling behaviour. It should confirm that with the option off an equal-price row keeps both views visible with identical "¥ ..." text. It should also check that calling setHideSamePrice with the current value does not trigger a data-set change, and that the text set on both views is unchanged from today's format.

@@ -2,7 +2,8 @@
  * Shows related goods as rows of picture, name and two prices, and reports taps on a row. setData
  * stores the list and redraws. onCreateViewHolder inflates item_rv_goods_detail_recommend through
  * the activity, and its ViewHolder gets its views through ButterKnife. onBindViewHolder fills
- * those views from the item at that position. It also sets a click handler on the row's root
+ * those views from the item at that position, and can leave out the original price when it reads
+ * the same as the member price. It also sets a click handler on the row's root
  * layout, which forwards to the listener given to setOnItemClickListener.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
@@ -35,6 +36,11 @@
      */
     private List<GoodsRelation.ResultBean> mMoreListBeans;
     private FragmentActivity mContext;
+    /**
+     * When true, a row whose original price text matches its member price text shows only the
+     * member price. Off by default, so both prices always show unless a caller asks otherwise.
+     */
+    private boolean mHideSamePrice;
 
     public GoodsDetailRecommendRecyclerViewAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -55,8 +61,15 @@
         holder.mTvItemRvGoodsDetailRecommendGoodsname.setText(mMoreListBeans.get(position).getGoodsName());
         // Both prices get a yen sign and a space in front, so a value of 9.9 from getHyPrice shows
         // as "¥ 9.9".
-        holder.mTvItemRvGoodsDetailRecommendHyprice.setText("¥ " + mMoreListBeans.get(position).getHyPrice());
-        holder.mTvItemRvGoodsDetailRecommendPrice.setText("¥ " + mMoreListBeans.get(position).getPrice());
+        String hyPriceText = formatPrice(mMoreListBeans.get(position).getHyPrice());
+        String priceText = formatPrice(mMoreListBeans.get(position).getPrice());
+        holder.mTvItemRvGoodsDetailRecommendHyprice.setText(hyPriceText);
+        holder.mTvItemRvGoodsDetailRecommendPrice.setText(priceText);
+        // The visibility is set on every bind, not only when hiding, because a recycled holder may
+        // still carry GONE from the row it showed before.
+        boolean samePrice = hyPriceText.equals(priceText);
+        holder.mTvItemRvGoodsDetailRecommendPrice.setVisibility(
+                mHideSamePrice && samePrice ? View.GONE : View.VISIBLE);
 
         holder.mLlItemRvGoodsDetailRecommendRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,29 @@
         mMoreListBeans = moreListBeans;
         // Every call redraws all rows, whether or not the list actually changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose original price reads the same as their member price show only
+     * the member price. The texts are compared as displayed, yen sign included.
+     */
+    public void setHideSamePrice(boolean hideSamePrice) {
+        if (mHideSamePrice == hideSamePrice) {
+            return;
+        }
+        mHideSamePrice = hideSamePrice;
+        // Only the visibility of the original price changes, but it has to be reapplied to every
+        // bound row.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSamePrice() {
+        return mHideSamePrice;
+    }
+
+    // Builds the displayed price text; both prices go through here so they can be compared as shown.
+    private static String formatPrice(Object price) {
+        return "¥ " + price;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
